Status updates for a user can be lost without a trace. When the receiving channel has no room at the moment an update arrives, the update is dropped, yet the log already says "emitted new status" for that guid. If it was the last change, the receiver keeps showing a stale status.

Every update should reach the channel, in order and exactly once. When the channel is full, handling should wait for room without blocking a thread, and whoever runs the handler must be told that it is waiting. The log text and its timing should stay as they are.

The body logs the update and then calls offer on statusSink. offer never waits: it either places the element at once or returns false, and here the Boolean is thrown away. So a full channel means the update simply disappears, while the line built just before it claims that the status was emitted for this guid. That is the worst combination, because someone reading the log to find out why a status is stale is led to believe that the update went out.

For a status the loss matters more than it would for, say, a progress tick. Updates follow one another, and a later one usually hides the loss of an earlier one, but nothing repairs the loss of the last. If a user goes offline during a burst and that is the update which finds the buffer full, the receiver goes on showing the earlier state until the user changes again.

The channel already has the operation I want. send takes the element and a continuation, finishes immediately when there is room and otherwise suspends until there is. The class is a suspend lambda and is itself a Continuation, since create returns an instance of it as one, so it can hand itself to send. Checking the Boolean and logging a failure would make the loss visible but still lose the update. Looping on offer would burn a thread, and a blocking send would hold one. Suspending is the only choice that gives proper back pressure.

Suspension has a consequence for the body: it can now be entered twice, first to start and again when the waiting send completes. Without a marker the second entry would log and send the same update again, trading a loss for a duplicate. I therefore keep a small integer label that starts at 0 and is set to 1 just before send. throwOnFailure stays at the top and runs on both entries, so a send that fails while waiting surfaces its exception there, and a successful resume goes straight to returning Unit. The label has to be set before the call, because the channel may resume this instance from another thread as soon as it is registered.

invoke needs attention as well. Today it ignores what invokeSuspend returns and always answers Unit, which is harmless only as long as the body never suspends. With a real wait it would tell the caller that the update is finished while it is still pending, and the completion would later be resumed a second time. It has to return the result of the body, COROUTINE_SUSPENDED included. Callers probably run this through the usual coroutine machinery, which understands that value; any code that calls invoke by hand should be checked for it.

Take a channel with a buffer of one that already holds an update, and let a second one arrive for guid "a1". At present the message ending in "for guid a1" is logged, offer returns false, invoke returns Unit and the second update is gone. With send, the same message is logged, label becomes 1, and invoke returns COROUTINE_SUSPENDED. When the receiver takes the first update, the second goes in, the body is entered again, sees label 1 and returns Unit without logging twice.

With an empty buffer nothing changes for the caller: send completes at once, its result is not the suspended marker, and invoke returns Unit as before. What a caller will notice is that a slow receiver now slows down the handling of further updates, and that cancellation during the wait ends the send with an exception. Both are what back pressure should mean here. The log line still comes before the delivery, so during a wait it runs slightly ahead of the truth; I leave its text and place alone.

A test should use a channel of capacity one, deliver two updates without receiving, and assert that the second invoke returns COROUTINE_SUSPENDED. It should then receive both in order, check that no third element follows, and confirm that the completion is resumed exactly once. A second case with free room should pin the immediate Unit, and a third should cancel the channel during the wait and expect the failure to reach the completion.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that runs once per status update for one user guid: it logs the update through
- * the manager's MessageValidator and then offers it to a ProducerScope channel. create copies the
- * manager, guid and sink into a new instance and stores the incoming update in status. invoke then
- * runs the body once without suspending.
+ * the manager's MessageValidator and then sends it to a ProducerScope channel, waiting while the
+ * channel is full. create copies the manager, guid and sink into a new instance and stores the
+ * incoming update in status. invoke then starts the body and passes back its result, which is
+ * COROUTINE_SUSPENDED when the send has to wait; the body is entered again once the send is done.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
      * Holds the update passed to create; invokeSuspend casts it back to StatusUpdate.
      */
     Object status;
+    /**
+     * Where invokeSuspend stands: 0 before the update is sent, 1 once the send has been started.
+     */
+    int label;
     final UserStatusFacade manager;
     final String guid;
     final ProducerScope statusSink;
@@ -45,24 +50,33 @@
         // The cast to StatusUpdate throws ClassCastException for any other type, before anything
         // is logged or sent.
         StatusEmitContinuation statusEmitContinuation = (StatusEmitContinuation) create((StatusUpdate) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        statusEmitContinuation.invokeSuspend(unit);
-        return unit;
+        // The result has to reach the caller: COROUTINE_SUSPENDED tells it that the update is still
+        // waiting for room and that the continuation will be resumed later.
+        return statusEmitContinuation.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // On resumption this rethrows the failure of a send that could not complete.
         ResultKt.throwOnFailure(obj);
+        if (this.label == 1) {
+            // The waiting send has completed, so the update must not be logged or sent again.
+            return Unit.INSTANCE;
+        }
         StatusUpdate statusUpdate = (StatusUpdate) this.status;
         MessageValidator logger = UserStatusFacade.getLogger(this.manager);
         // The message names both the update and the guid, so log lines can be matched to a user.
         String message = "emitted new status " + statusUpdate + " for guid " + this.guid;
         logger.getClass();
         MessageValidator.checkMessage(message);
-        // offer returns without suspending and its Boolean result is ignored, so an update the
-        // channel can't take at once is not retried.
-        this.statusSink.offer(statusUpdate);
+        // send suspends while the channel is full, so no update is dropped. The label is set first
+        // because the channel may resume this instance before send has returned.
+        this.label = 1;
+        Object result = this.statusSink.send(statusUpdate, this);
+        if (result == coroutineSingletons) {
+            return coroutineSingletons;
+        }
         return Unit.INSTANCE;
     }
 }
